The VoD search results can act on row positions that no longer belong to the list. A tap on a row whose holder has been detached, or that was left over from an earlier search, reads the adapter at that stale position. That position also goes into the bundle for the details screen. Closing the details screen redraws row 0 when it reported no position, and it redraws any reported index even if that index is past the end. Taps, redraws and refreshes on the search list should ignore positions outside the current results, so the wrong video is never opened or redrawn.

The search list gets row positions from three sources. `holder.getPosition()` supplies them when a row is tapped. The adapter supplies them when it asks for a row to be drawn. The state bundle of a details fragment supplies them when that fragment closes. The code trusts all three as valid indexes into the current results, and none of them is guaranteed to be.

In `onItemClickId` the holder position is read four times. It is stored as `DATA_POSITION` and used for `this.adapter.getItem(...)`. In preview mode it is stored again as `DATA_WITH_PLAYER_POSITION`. Finally, `handlePlayOrPin(holder)` calls `getPosition()` once more and fetches the item a second time. A holder that has just been detached usually reports -1. After `search()` has released the old adapter and a new query has a shorter result, a holder can also report an index that is past the end. In either case the click handler still hides the main search, builds the shared `data` bundle with that index and asks the adapter for the item. The only protection is the `video != null` check. What the adapter returns for -1 or for an index past its count is not defined by this class.

The second lookup in `handlePlayOrPin` is a separate weakness. The click handler has already decided which `Video` was tapped, and it has built the preview and trailer flags for that video. The PIN path then re-reads the adapter at whatever position the holder reports at that moment. If the holder has moved in between, the parental check and `trackMediaViewed` run against a different item than the one the flags describe. That lookup can also come back null even though the first one did not, and then nothing happens at all.

`onDetailsClosed` has its own version of the problem, and its comment already admits it: `Bundle.getInt` gives 0 when `NOTIFY_ITEM_POSITION` is missing, so row 0 is redrawn for no reason. It also passes any reported index straight to `adapter.notifyItemChanged`. Details fragments can outlive the search that opened them, because the user can search again with the details screen still open. The reported index may therefore point past the end of the new result list.

`onItemChanged` reads `this.adapter.getItem(position)` without checking the position. It already checks `adapter.getCount() == 0` on the parameter adapter, but a non-empty list does not mean this particular position is inside it.

All of these are the same edge case: a position that does not name a row of the current results. I want one small private check for it, used everywhere. The check needs the `adapter` field to be present, the position to be at least 0, and the position to be below `adapter.getCount()`. The adapter is paged, and the existing comments say a null item means its page has not loaded yet. So `getCount()` is probably the full result size, and a position that passes the check may still map to a null `Video`. The existing null handling covers that case, and I keep it as it is.

In `onItemClickId` I read the holder position once into a local and validate it before anything else happens. If it is invalid, the method returns without hiding the main search and without replacing `data`. It writes a debug log line in the same `DEBUG` / `DebugLog.logDebug` style that `onItemChanged` already uses. The same local then feeds `DATA_POSITION`, `DATA_WITH_PLAYER_POSITION` and the adapter lookup. The bundle can then no longer carry two different positions for one tap, which the current repeated `getPosition()` calls could in principle produce.

`handlePlayOrPin` then takes the `Video` that was resolved in the click handler instead of the holder. The method is private and has only this one caller, so its signature can change without affecting anything else. The body keeps its `video != null` guard, the analytics call, the parental level check and both dialog branches as they are. The comment above the call says the item is looked up again at the same holder position. That stops being true, so I rewrite the comment to say the tapped item is used directly.

I considered keeping the holder parameter and only validating inside `handlePlayOrPin`. That would still allow the check to run against a different item than the one whose flags were just put into `data`. Passing the resolved video removes that mismatch, so it is the better fix. I also considered clamping bad positions into range. That would quietly open or redraw some other video, which is exactly the failure I am trying to prevent, so invalid positions are ignored instead.

For `onItemChanged`, an out-of-range position is treated as an unloaded row. The video becomes null, so the row shows its spinner and hides `body_view`, exactly like a page that has not arrived yet. The existing `adapter.getCount() == 0` branch is unchanged. The empty-result message therefore still appears as before, and only the lookup for a non-empty list is guarded.

For `onDetailsClosed` I read `f.getState()` once. I redraw only when the bundle is present, actually contains `NOTIFY_ITEM_POSITION`, and the index is inside the list. The old comment about row 0 becomes false, so I replace it with one that describes the new rule. `super.onDetailsClosed(f)` still runs first, and the null checks on `f` and `adapter` stay.

Two examples show the difference. First, suppose a tap arrives from a holder that reports -1. Today `data` is rebuilt with `DATA_POSITION` = -1, the main search is hidden, and `getItem(-1)` is asked for an item. With the new check, the tap returns at once and the previous `data` is left alone. Second, suppose a details fragment closes with `NOTIFY_ITEM_POSITION` = 15 while the current search has 10 results. Today `notifyItemChanged(15)` is called. Afterwards nothing is redrawn. The same fragment closing with no such key redraws row 0 today and nothing afterwards. A valid tap at position 3 behaves exactly as before: `DATA_POSITION` is 3, `DATA_WITH_PLAYER_POSITION` is 3 when previewing, and the same video goes through the parental check.

Callers outside this class are not affected. `SearchFragment` still calls `onResult` and `onDetailsClosed` with the same signatures. `search` is untouched. The existing test still reads `data` after a click on a real row, and that path fills the bundle just as it does now, including `DATA_PLAY_TRAILER`.

Tests should pin down the following. A click with a holder position of -1, and one with a position equal to the adapter count, leaves `data` unchanged and opens no dialog. Closing a details fragment whose state lacks the key, or holds an index at or beyond the count, triggers no `notifyItemChanged`. A valid click still yields matching `DATA_POSITION` and `DATA_WITH_PLAYER_POSITION` values.

@@ -65,17 +65,28 @@
 
 		boolean playTrailer = false;
 
+		// The holder can report a position outside the list, for example -1 after it was detached
+		// or a row beyond the end once a new search has replaced the results; such taps are ignored
+		// before the search is hidden or the data Bundle is replaced.
+		int position = holder.getPosition();
+		if (!isPositionInList(position)) {
+			if (DEBUG) {
+				DebugLog.logDebug("VODSearchListViewFragment", "::onItemClickId ignoring tap at position " + position);
+			}
+			return;
+		}
+
 		searchFragment.hideMainSearch();
 		data = new Bundle();
 		data.putAll(getData());
 		data.putString(SearchConstants.SearchKeys.SEARCH_TEXT_KEY, searchTerm);//needed for deleting the item from the list
-		data.putInt("DATA_POSITION", holder.getPosition());
+		data.putInt("DATA_POSITION", position);
 		data.putString("DATA_CONTEXT", storage.getName());
 		data.putBoolean("IS_PROGRAM", false);
 		MainActivity homeActivity = (MainActivity)searchFragment.getActivity();
 
 
-		Video video = (Video) this.adapter.getItem(holder.getPosition());
+		Video video = (Video) this.adapter.getItem(position);
 
 		// A null item means its page has not loaded yet, so the tap is ignored.
 		if(video != null) {
@@ -111,14 +122,14 @@
 		if(shouldPreview) {
 			data.putBoolean("DATA_PLAY", true);
 			data.putBoolean("DATA_PLAY_TRAILER", playTrailer);
-			data.putInt("DATA_WITH_PLAYER_POSITION", holder.getPosition());
+			data.putInt("DATA_WITH_PLAYER_POSITION", position);
 			data.putBoolean("DATA_WITH_PLAYER_BOOKMARK", true);
 
 		}
 
-		// Looks up the item again at the same holder position and applies the parental check to
-		// it.
-		handlePlayOrPin(holder);
+		// Applies the parental check to the item that was tapped; it is not looked up again, so a
+		// holder that moves meanwhile cannot open a different video.
+		handlePlayOrPin(video);
 		}
 
 	}
@@ -137,7 +148,9 @@
 
 		} else {
 			this.holder.setVisibility(R.id.no_elements, View.INVISIBLE);
-			Video video = (Video) this.adapter.getItem(position);
+			// A position outside the list, such as one left from the previous search, is drawn as
+			// a row that is still loading instead of being read from the adapter.
+			Video video = isPositionInList(position) ? (Video) this.adapter.getItem(position) : null;
 
 			if (video == null) {
 				holder.setVisibility(R.id.item_loading, View.VISIBLE);
@@ -206,10 +219,15 @@
 		super.onDetailsClosed(f);
 
 		if (f != null && adapter != null) {
-			// Bundle.getInt gives 0 when the key is missing, so row 0 would be refreshed in that
-			// case.
-			int index = f.getState().getInt("NOTIFY_ITEM_POSITION");
-			adapter.notifyItemChanged(index);
+			Bundle state = f.getState();
+			// Only a position the details fragment really reported, and that still lies inside the
+			// list, is redrawn; a missing key no longer refreshes row 0.
+			if (state != null && state.containsKey("NOTIFY_ITEM_POSITION")) {
+				int index = state.getInt("NOTIFY_ITEM_POSITION");
+				if (isPositionInList(index)) {
+					adapter.notifyItemChanged(index);
+				}
+			}
 		}
 	}
 
@@ -239,9 +257,7 @@
 
 
 
-	private void handlePlayOrPin(MvpViewHolder holder) {
-		Video video = (Video) adapter.getItem(holder.getPosition());
-
+	private void handlePlayOrPin(Video video) {
 		if (video != null) {
 
 			AnalyticsProfiler.PROFILER.trackMediaViewed(video);
@@ -319,6 +335,14 @@
 
 
 
+	/**
+	 * Tells whether a position names a row of the current result list. Rows whose page has not
+	 * loaded yet still count as inside the list; their item is simply null.
+	 */
+	private boolean isPositionInList(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
 	private void fetchVodSearch(final String text) {
 
 		this.searchTerm = text;
